The push test repeats the same literals throughout: the notification title, the message text, the message id, the home screen title and the intent extra keys. The raw push intent is also assembled inline in the middle of the scenario. Changing the test message means touching several lines, and if one is missed the assertions quietly compare against the wrong value. The scenario should state each value once and read as "deliver a push, see it, tap it", with every existing check kept.

The single test walks the whole push flow. It starts the device, dismisses the permission prompt and waits for "City news". It waits for the "/topics/global" subscription and checks that analytics received a push identifier. Then it builds a com.google.android.c2dm.intent.RECEIVE intent aimed at DpsGcmListenerService, waits for a "Russia News" notification, checks its text, taps it, and checks the intent that opened CollectionActivity. Almost every value is a string literal typed more than once. "The harbour reopens today" appears three times. "Russia News" appears three times. "m42", "City news", and the extra keys "message" and "adb_m_id" each appear twice, once where the intent is built and once where it is read back.

This duplication matters because the assertions only prove something when the value sent and the value expected are the same. Say someone changes the sent message to "Ferry service resumes" but misses the last check. The check on the opened activity's message extra would then fail on the text it expects. If both expectations were changed but the send was not, the test would be checking a message it never sent. With one constant per value, changing MESSAGE changes what is delivered and what is expected at once, so the pairing holds by construction.

I pull the values into private static final fields at the top of the class: NOTIFICATION_TITLE, HOME_TITLE, MESSAGE, MESSAGE_ID, and the two extra keys EXTRA_MESSAGE and EXTRA_MESSAGE_ID. The extra keys get constants too. They are the contract between the sender and the opened activity, and a typo on one side would make getStringExtra return null rather than fail loudly. I also move building and sending the raw intent into a small private helper, deliverPush(message, messageId). That intent construction is plumbing: the application lookup, the action string, the target service and the sender id "000000000000". Inlining it hides the scenario's shape. The helper takes the message and id as parameters, so a later case can send a different payload without copying the intent code.

I considered a shared fixture with a setUp method that starts the device. There is only one test, and Device.start plus the "Do not allow" tap are part of what this scenario describes. Moving them into setUp would split the story for no gain. I also keep the literal "Do not allow", "/topics/global" and "setPushIdentifier" inline, because each is used exactly once. Pulling them out would add names without removing repetition.

Nothing about the behaviour under test changes. The same intent is sent with the same extras and sender, and the same waits happen in the same order. Every assertion stays: the subscription, the non-null identifier, the notification text, the activity type, both extras and the final "City news" check. In the tap section I read the opened activity's intent once into a local, instead of calling device.activity().getIntent() twice. That is equivalent because nothing happens between the two reads. The Application, Intent and RuntimeEnvironment imports are all still used, now by the helper.

Concretely, today the message is sent as the literal "The harbour reopens today" and compared against two separately typed copies. Afterwards MESSAGE holds that text. deliverPush(MESSAGE, MESSAGE_ID) puts it under EXTRA_MESSAGE, and both the notification text and opened.getStringExtra(EXTRA_MESSAGE) are checked against MESSAGE, so "m42" and the text each come from one place.

@@ -33,25 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushJobTest {
 
+    private static final String HOME_TITLE = "City news";
+    private static final String NOTIFICATION_TITLE = "Russia News";
+    private static final String MESSAGE = "The harbour reopens today";
+    private static final String MESSAGE_ID = "m42";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MESSAGE_ID = "adb_m_id";
+
     @Test
     public void registersAndShowsAMessageThatOpensTheApp() {
         Device device = Device.start(null);
         device.tap("Do not allow");
-        device.expectShown("City news");
+        device.expectShown(HOME_TITLE);
         device.expect(() -> GcmPubSub.SUBSCRIBED_TOPICS.contains("/topics/global"));
         assertTrue(RecordedCalls.CALLS.stream().anyMatch(c -> c.method.equals("setPushIdentifier") && c.name != null));
 
+        deliverPush(MESSAGE, MESSAGE_ID);
+        device.expect(() -> device.notification(NOTIFICATION_TITLE) != null);
+        Notification notification = device.notification(NOTIFICATION_TITLE);
+        assertEquals(MESSAGE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        device.tapNotification(NOTIFICATION_TITLE);
+        assertTrue(device.activity() instanceof CollectionActivity);
+        Intent opened = device.activity().getIntent();
+        assertEquals(MESSAGE_ID, opened.getStringExtra(EXTRA_MESSAGE_ID));
+        assertEquals(MESSAGE, opened.getStringExtra(EXTRA_MESSAGE));
+        device.expectShown(HOME_TITLE);
+    }
+
+    /**
+     * Delivers a message to the app the way the push service would.
+     */
+    private static void deliverPush(String message, String messageId) {
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, DpsGcmListenerService.class)
-                .putExtra("from", "000000000000").putExtra("message", "The harbour reopens today").putExtra("adb_m_id", "m42"));
-        device.expect(() -> device.notification("Russia News") != null);
-        Notification notification = device.notification("Russia News");
-        assertEquals("The harbour reopens today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-        device.tapNotification("Russia News");
-        assertTrue(device.activity() instanceof CollectionActivity);
-        assertEquals("m42", device.activity().getIntent().getStringExtra("adb_m_id"));
-        assertEquals("The harbour reopens today", device.activity().getIntent().getStringExtra("message"));
-        device.expectShown("City news");
+                .putExtra("from", "000000000000").putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_MESSAGE_ID, messageId));
     }
 }
